The permission dialog button always gives its throttled click action the fixed start-authorisation label, no matter which state the button is in. The visible text already follows the `enabled` value, but the action label never does. Callers have no way to supply a label that matches what the button currently says. The picker sheet, for example, passes its permanently-denied state through `enabled`. Callers should be able to give one label for both states, or one label per state. Existing two-argument callers must keep exactly today's label.

Today `invoke` remembers a `MutableLongState` for the last click time inside the helper's replace groups. It then builds a new `ThrottledCallbackAction` from `content`, the literal "开始授权", and that remembered state, and passes it to `TextButton`. The visible text comes from `PermissionButtonTextLambda`, which is built with `enabled`. So the label slot can change with state, but the action label is hard-wired. Nothing on the object lets a caller influence it: there are only two fields, `content` and `enabled`.

This matters for the one known caller. The picker sheet passes `permanentlyDenied` as `enabled`, so the text lambda probably shows different wording when the permission is permanently denied. The action still calls itself start-authorisation in that state. Whatever `ThrottledCallbackAction` does with its label, probably naming the action for diagnostics or accessibility, it then describes something other than what the user sees.

I want the label to become data on the button object, chosen by the same `enabled` value that drives the text. I add two public final fields. `actionLabel` is used while `enabled` is false, and `enabledActionLabel` while it is true. A four-argument constructor sets everything. A three-argument constructor takes one label for both states, for callers that only want to rename the action. The existing two-argument constructor delegates with a new public constant, `DEFAULT_ACTION_LABEL`, holding "开始授权" for both states. That keeps `PermissionDialogButton(onConfirm, permanentlyDenied)` compiling and producing the same action as before. A small `currentActionLabel()` method does the selection, so the composable body just asks for it instead of repeating the ternary.

I also considered deriving the action label from the text lambda itself, so the two could never drift apart. The text lambda is a composable RowScope slot, though, not a plain string source. Pulling a string out of it would mean reaching into code this file does not own. Passing labels explicitly through the constructor fits the file's shape, since everything the body uses already arrives as constructor fields.

The remembered click time does not change. The state is still created once, when the slot is empty, and shared by the new action on every recomposition. The label only picks which string goes into the action. The group structure stays balanced: the two `endReplaceGroup` calls stay where they are, and the label lookup is an ordinary method call between them. It touches no composer slots, so slot order across recompositions is unaffected. The `TextButton` call, its flags and the text lambda stay as they are.

Some examples. `new PermissionDialogButton(f, true)` gives the action "开始授权" today and still does, because both labels default to the constant. `new PermissionDialogButton(f, false)` is likewise unchanged. With `new PermissionDialogButton(f, true, "A", "B")`, `currentActionLabel()` returns "B", and the action is built as `ThrottledCallbackAction(f, "B", lastClickTime)`. With `enabled` false on the same constructor it returns "A". With `new PermissionDialogButton(f, false, "C")` both states give "C".

Edge cases are few. A caller may pass null labels. I add no guard and pass the value through as given, as the code already does with `content`. `ThrottledCallbackAction` decides what a null label means, which probably needs checking before anyone relies on it. Because `enabled` is final and the caller builds a fresh object for each composition, the label follows the state as soon as the caller recomposes with a new value. The header comment no longer holds once the label is selectable, so I rewrite it. I also correct the comment above the action construction and extend the one on the text lambda to say both follow `enabled`.

A test should pin down that the two-argument constructor sets both label fields to `DEFAULT_ACTION_LABEL` and that `currentActionLabel()` returns "开始授权" for both values of `enabled`. It should check that the three-argument form returns its single label in both states, and that the four-argument form returns `actionLabel` when `enabled` is false and `enabledActionLabel` when it is true. A composition-level check could confirm that the `ThrottledCallbackAction` handed to `TextButton` carries the selected label while still sharing the remembered click state.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the permission dialog's button. It remembers a last-click time, wraps
- * content in a ThrottledCallbackAction labelled with the start-authorisation text, and draws a
+ * content in a ThrottledCallbackAction whose label is picked by enabled (actionLabel when false,
+ * enabledActionLabel when true; both default to the start-authorisation text), and draws a
  * TextButton whose label comes from a PermissionButtonTextLambda built with enabled.
  */
 package app.ui.widget;
@@ -22,10 +23,28 @@
 public final class PermissionDialogButton implements Function2 {
   public final Function0 content;
   public final boolean enabled;
+  // Label handed to the throttled action while enabled is false.
+  public final String actionLabel;
+  // Label handed to the throttled action while enabled is true.
+  public final String enabledActionLabel;
+
+  // The label the action carries when the caller supplies none; used for both states.
+  public static final String DEFAULT_ACTION_LABEL = "开始授权";
 
   public PermissionDialogButton(Function0 content, boolean enabled) {
+    this(content, enabled, DEFAULT_ACTION_LABEL, DEFAULT_ACTION_LABEL);
+  }
+
+  // Uses the same action label whatever enabled is.
+  public PermissionDialogButton(Function0 content, boolean enabled, String actionLabel) {
+    this(content, enabled, actionLabel, actionLabel);
+  }
+
+  public PermissionDialogButton(Function0 content, boolean enabled, String actionLabel, String enabledActionLabel) {
     this.content = content;
     this.enabled = enabled;
+    this.actionLabel = actionLabel;
+    this.enabledActionLabel = enabledActionLabel;
   }
 
   @Override
@@ -52,10 +71,11 @@
       // closes the outer one, and the pair must stay balanced.
       $composer.endReplaceGroup();
       // A new action object is made on each recomposition, but it shares the remembered
-      // lastClickTime.
-      ThrottledCallbackAction onClick = new ThrottledCallbackAction(content, "开始授权", lastClickTime);
+      // lastClickTime; its label follows the current enabled value.
+      ThrottledCallbackAction onClick = new ThrottledCallbackAction(content, currentActionLabel(), lastClickTime);
       $composer.endReplaceGroup();
-      // The label lambda is the button's RowScope slot, built with the current enabled value.
+      // The label lambda is the button's RowScope slot, built with the current enabled value, so
+      // the visible text and the action label follow the same state.
       ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) new PermissionButtonTextLambda(enabled).getContent(), $composer, 805306368, 510);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -67,4 +87,9 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The label the throttled action carries for the current enabled value.
+  public String currentActionLabel() {
+    return enabled ? enabledActionLabel : actionLabel;
+  }
 }
